Running setspect in an arena world that already has a spectator spawn silently overwrites it. One stray use of the command, for example while testing or standing in the wrong spot, loses a carefully placed spawn, and nothing tells the admin what the old value was.

Instead, when a spectator spawn already exists, the first run should show the current spawn, save nothing, and ask the player to repeat the command. Repeating it within a short window, by the same player in the same world, should replace the spawn. Arenas without a spectator spawn should keep working exactly as they do now.

Today `run` takes the player's world name, loads `games/<world>.yml` from the plugin data folder, and, if the file exists, calls `config.set("spectLobby", ...)` with the player's location and saves. It never checks whether `spectLobby` already holds a value. The inline comment says as much: setting the key replaces any earlier value. That is harmless for a fresh arena but destructive for a configured one, because a single command replaces a spawn that may have been placed carefully, and the old string is gone once `config.save(fileMap)` runs.

The information needed to guard against this is already in hand. The config is loaded before the existence check, so `config.getString("spectLobby")` gives the previous value, or null when there is none, at no extra cost. The command itself has no way of taking extra arguments that I can rely on here. `argLength` is 1 and nothing in this class reads arguments, so a "force" flag or a separate "confirm" subcommand would mean touching the base class and the command manager. A repeat-to-confirm scheme stays entirely inside this command. Because the manager builds one `SpectatorCmd` instance and keeps it in its command list, instance fields persist between invocations, which is enough to remember a pending confirmation.

I keep two maps keyed by the player's UUID. One holds the world name the warning was issued for. The other holds the time until which the confirmation is valid, set to now plus a `CONFIRM_MILLIS` constant of 10 seconds. A small private helper, `isConfirmed`, returns true only when an entry exists, the stored world equals the current `nameWorld`, and the current time is not past the stored deadline. Binding the confirmation to the world matters. Otherwise a warning in arena A followed by teleporting into arena B and running the command would overwrite B without B's existing spawn ever being shown.

The flow inside the `fileMap.exists()` branch becomes: read the previous value. If it is non-null and not confirmed, record the pending entry, send a message naming the arena and the current spawn string, send a second message asking for a repeat within the window, and return false without saving. Otherwise clear any pending entry for the player and fall through to the existing try block unchanged. The existing "§aSpectator spawn added!" and error messages stay as they are, as do the null-world and missing-file messages. Returning false on the warning path keeps the method consistent with the trailing comment that every path returns false. I also rewrite the comment about replacing earlier values so it describes the confirmation, and extend the header comment.

Take a world named "sky1" whose file already contains a `spectLobby` string. Under the present lines, one run of setspect writes the new location and prints "Spectator spawn added!". Under the new lines, the first run prints that arena SKY1 already has a spectator spawn, shows the stored string, asks for a repeat within 10 seconds, and leaves the file untouched. A second run within 10 seconds saves and prints "Spectator spawn added!". A second run after 15 seconds warns again and restarts the window. For a world "sky2" whose file has no `spectLobby`, both versions save on the first run, because `previous` is null and the confirmation check is skipped.

On edge cases: a player who is warned but never confirms leaves an entry in the maps. The entry is tiny, it is overwritten by the next warning, and it is cleared on any successful pass, so I accept that rather than add a cleanup task. If the save throws after confirmation, the pending entry is already cleared, so the player must confirm again. That is conservative and fine. Two different admins each need their own confirmation, since the key is the UUID. If `spectLobby` somehow holds a non-string value, `getString` probably still yields something non-null, which errs toward warning, the safe side.

The changes touch the header comment, new `java.util` imports for `HashMap`, `Map` and `UUID`, the fields plus the helper next to the constructor, and the body of the existing-file branch. Callers are unaffected: the constructor signature and command metadata are unchanged.

A test should pin down four things. First, a file without `spectLobby` is written on the first call. Second, a file with one is left unchanged on the first call and updated on an immediate second call. Third, a second call from a different world or after the deadline only warns again. Fourth, a confirmation by one player does not carry over to another.

@@ -2,11 +2,16 @@
  * Sets a player's current location as the spectator spawn for the arena config file that is named
  * after the player's world. The constructor fills in the command metadata inherited from the base
  * class. run then loads games/<world>.yml from the plugin data folder and stores the location
- * under spectLobby, but only if that file already exists.
+ * under spectLobby, but only if that file already exists. When the arena already has a spectator
+ * spawn, the first call only shows it and saves nothing; the same player has to repeat the command
+ * in the same world within CONFIRM_MILLIS to replace it.
  */
 package net.pellato.ProxyCode.commands.cmds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.pellato.ProxyCode.SkyWars;
 import net.pellato.ProxyCode.commands.BaseCommand;
@@ -18,7 +23,11 @@
 
 public class SpectatorCmd extends BaseCommand
 {
+    private static final long CONFIRM_MILLIS = 10000L;
+
     private SkyWars wars;
+    private Map<UUID, String> pendingWorld = new HashMap<UUID, String>();
+    private Map<UUID, Long> pendingUntil = new HashMap<UUID, Long>();
 
     public SpectatorCmd(SkyWars wars)
     {
@@ -28,6 +37,13 @@
         this.argLength = 1;
         this.usage = "";
         this.desc = ":: Set spectator spawn";
+    }
+
+    private boolean isConfirmed(UUID playerId, String nameWorld)
+    {
+        Long until = this.pendingUntil.get(playerId);
+        return until != null && nameWorld.equals(this.pendingWorld.get(playerId))
+            && System.currentTimeMillis() <= until.longValue();
     }
     
     @Override
@@ -48,10 +64,22 @@
             // so this command never creates a config file for an unregistered world.
             if (fileMap.exists())
             {
+                UUID playerId = this.player.getUniqueId();
+                String previous = config.getString("spectLobby");
+                if (previous != null && !this.isConfirmed(playerId, nameWorld))
+                {
+                    this.pendingWorld.put(playerId, nameWorld);
+                    this.pendingUntil.put(playerId, System.currentTimeMillis() + CONFIRM_MILLIS);
+                    this.player.sendMessage("§eArena §a" + nameWorld.toUpperCase() + "§e already has a spectator spawn: §f" + previous);
+                    this.player.sendMessage("§eRun the command again within " + (CONFIRM_MILLIS / 1000L) + " seconds to replace it.");
+                    return false;
+                }
+                this.pendingWorld.remove(playerId);
+                this.pendingUntil.remove(playerId);
                 try
                 {
-                    // Setting the key replaces any earlier spectLobby value, and the other keys
-                    // loaded from the file are written back unchanged.
+                    // An earlier spectLobby value is only replaced after the confirmation above,
+                    // and the other keys loaded from the file are written back unchanged.
                     config.set("spectLobby", SwUtil.toString(this.player.getLocation()));
                     config.save(fileMap);
                     this.player.sendMessage("§aSpectator spawn added!");
